When a job's output file list is changed and stored again, the document ends up with two OUTPUTREG sections: the one it was loaded from, which stays in place, and a new one added under the record. The list is read back from the first OUTPUTREG in the document, which is the stale copy, so added, replaced or cleared entries are lost on the next load. Storing a changed list should leave exactly one OUTPUTREG section with the current rows, where the old one was. Storing an unchanged list should still leave the document untouched.

The constructor takes the first element named OUTPUTREG anywhere in the document, via item(0) on getElementsByTagName, and reads every row under it into the map. Job builds the object from its document with new OutputFiles(doc) and later writes it back with store(doc, parent). That is the same document name in both places, so the section the constructor read is still in the tree when store runs.

store returns early when dirty is false. Its comment says the existing OUTPUTREG section is kept in that case. When dirty is true, it creates a fresh OUTPUTREG element and calls rec.appendChild(output). Nothing touches the section that is already there. After a changed store, the document holds the original section, which still sits wherever it was loaded, and a second section at the end of rec.

That second section is useless to this class. The next time the document is read, item(0) returns the first OUTPUTREG in document order. That is almost certainly the old one, because the new section is appended after it. Take a job loaded with a single row whose FullPath is "C:\a.log" and UsersLogin is "1". addFile("C:\b.log", false) is then called and the job stored. Today the tree has one OUTPUTREG with the a.log row and a later one whose FileReg has rowCount 2 and rows for a.log (1) and b.log (0). Reloading yields only a.log, so the added file is gone. clear() fails the same way. It writes an empty FileReg with rowCount 0, but the reload still sees the original rows. Storing twice in one session would stack a third section.

What I want is for a changed store to put the new section in place of the old one. The object then round-trips. With the example above, the document afterwards contains exactly one OUTPUTREG, holding the two rows, and a reload gives a.log true and b.log false in that order. The insertion order is already kept by the LinkedHashMap, and the write loop already follows it.

I locate the existing section the same way the constructor does: the first OUTPUTREG in the whole document, not a search among the children of rec. That keeps reading and writing symmetric. Whatever section the constructor would pick up is exactly the one that gets replaced. Searching only the children of rec would be narrower, but it would miss the section if it sits deeper or elsewhere. It would then fall back to the duplicate I am trying to avoid. I use replaceChild on the old element's parent rather than removing it and appending under rec. That keeps the section at its position among its siblings, which matters if whatever consumes the document expects its sections in a fixed order. Only when the document has no OUTPUTREG at all does the new section get appended to rec, as it is today. That covers a job that never had output files registered, and the case where a fresh document is passed in.

The lookup happens after the new element has been created but before it is attached. A detached element is not returned by getElementsByTagName, so the search cannot find the section that is about to be inserted. On a second changed store in the same session, the first OUTPUTREG is the one written by the previous store. That one gets replaced, so repeated stores stay at one section. I also guard against a parent of null, in which case it appends. An element found through the document should always have a parent, even if only the document node itself, so this is only defensive.

I do not try to clean up extra OUTPUTREG sections that may already exist in documents written with the current behaviour. The constructor only ever looks at the first one, and replacing that one is what makes the change visible on reload. Deleting further elements of that name would be a guess about documents I do not own. The non-dirty path stays exactly as it is, returning before anything is created. I only sharpen its comment, because the contrast with the replacing path is now the point. The stored format does not change: same element names, same FileReg with rowCount, same FullPath and UsersLogin attributes with "1" and "0".

The replacement logic sits in a small private static helper next to store. That keeps store itself reading as "build the section, place it, fill it". The helper needs org.w3c.dom.Node for the parent reference, so that import is added alongside Element and NodeList. The class comment and a comment in the constructor gain a sentence each. Together they say that store replaces the section the constructor read, so the pairing between the two is documented where someone would look.

A test should load a document with one OUTPUTREG, add a file, and store into the same document. It should then assert that getElementsByTagName("OUTPUTREG") has length 1 and that a new OutputFiles built from that document lists both files with their flags. A second test should call clear(), store, and check that a reload yields an empty fileList while still only one section exists. A third should start from a document without OUTPUTREG and confirm the section lands under rec. A fourth should store an unchanged object and confirm the original element is still the same node.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -14,6 +15,10 @@
  *
  * <p>
  * A file can be added using {@link OutputFiles#addFile(String, Boolean)}
+ *
+ * <p>
+ * When a changed list is stored, the OUTPUTREG section it was read from is replaced in place,
+ * so the document always carries a single section with the current rows.
  */
 public class OutputFiles{
   /**
@@ -23,6 +28,7 @@
   private boolean dirty;
 
   OutputFiles(XMLDocument xml) {
+    // Only the first section is read; store replaces this same section when the list changed.
     Element obj=(Element) xml.getElementsByTagName("OUTPUTREG").item(0); //$NON-NLS-1$
     if(obj==null)
       return;
@@ -83,12 +89,13 @@
   }
 
   void store(XMLDocument xml,Element rec){
-    // An unchanged object writes nothing, so the existing OUTPUTREG section is kept.
+    // An unchanged object writes nothing, so the existing OUTPUTREG section is kept as loaded.
+    // A changed object replaces that section instead of adding a second one next to it.
     if(!dirty)
       return;
 
     Element output=xml.createElement("OUTPUTREG"); //$NON-NLS-1$
-    rec.appendChild(output);
+    placeSection(xml,rec,output);
 
     Element files=xml.createElement("FileReg"); //$NON-NLS-1$
     output.appendChild(files);
@@ -103,6 +110,29 @@
   }
 
   /**
+   * Puts a freshly built OUTPUTREG section into the document.
+   *
+   * <p>
+   * The section is looked up the same way the constructor reads it (the first OUTPUTREG in the
+   * document). If one exists it is replaced in place, which keeps its position among its siblings
+   * and makes sure a later load reads the new rows. Otherwise the section is appended to rec.
+   * The new element must not be attached yet, so the lookup cannot find it.
+   */
+  private static void placeSection(XMLDocument xml,Element rec,Element output){
+    Element existing=(Element) xml.getElementsByTagName("OUTPUTREG").item(0); //$NON-NLS-1$
+    if(existing==null){
+      rec.appendChild(output);
+      return;
+    }
+    Node parent=existing.getParentNode();
+    if(parent==null){
+      rec.appendChild(output);
+      return;
+    }
+    parent.replaceChild(output,existing);
+  }
+
+  /**
    * @return unmodifiable view of all files and their "Users Login" flag.
    */
   public Map<String,Boolean> getFileData(){
